The block e-mail domain tests only cover a first visit to the screen. Nothing checks that saved domains appear again when a member comes back, or that emptying a saved row unblocks that domain. The rejected save is only tried with a single filled row, so a screen that stored the good rows and flagged the bad one would still pass. Please cover returning to the screen, taking a domain out, and a mix of valid and invalid rows, including correcting the bad row. These are ordinary uses of the screen, and a regression there would go unnoticed. Keep every existing check.

The present tests exercise two paths. One types "company.example" into row 0, saves, waits for RESULT_OK and hands the result back to the block-member screen. The other types "not a domain" into row 1, expects the error there and an empty server list, then saves two good domains with gaps between them. Both work on a screen that has just been opened for a new member, so neither looks at what the screen does when the member already has blocked domains.

The rejected save is the weaker of the two checks. When "not a domain" is typed, row 1 is the only row with any text, so there is no valid domain that could be stored by mistake. Suppose the screen saved every valid row and only flagged the invalid one. The present lines would still see a visible error in row 1 and an empty list from serverDomains, and they would pass.

With "school.example" in row 0 and "not a domain" in row 2, that faulty screen behaves differently. Its save would leave "school.example" on the server, and the comparison with an empty list fails once that write has landed. On a screen that rejects the whole save, the list is empty, row 2 shows its error and row 0 does not. The existing comment already says that such a save stores nothing, so I take that as the intended rule and pin it down with a mixed column.

I also want the activity result checked after a rejection. The first test treats RESULT_OK as the sign that a save succeeded, so a rejected save should leave the result at RESULT_CANCELED, which is the default for an activity. That matters because the block-member screen acts on the returned result. I add this check to the existing rejection case as well as to the mixed one, and both also assert that row 0 shows no error. In one case row 0 is blank, and in the other it holds a valid domain.

The mixed case should not stop at the rejection. A member who sees the error expects the typed text to be there still, so the test reads rows 0 and 2 back before it corrects anything. Then row 2 becomes "work.example" and the save should go through. The server should list "school.example" and "work.example", the second domain should move up to row 1 because that row was blank, and the error on row 2 should disappear. I wait for that last part instead of asserting it at once, because the screen may clear it only when the response arrives.

For the return visit, the test saves "school.example" and "work.example", goes back, returns the result, and opens the domain screen again from the same member screen. openBlockEmail builds a new activity each time, so nothing typed into the first one can carry over. If row 0 reads "school.example" and row 1 reads "work.example", the text has come from saved data. The screen probably loads these through the same list call that serverDomains uses, so I wait for row 0 before reading row 1.

Removing a domain follows naturally from there. Emptying row 0 and saving should leave only "work.example" on the server, and that domain should then move up to row 0 with row 1 empty. This relies on a save replacing the stored list and not adding to it. The closing up of blank rows suggests that the whole column is submitted each time, but it still has to be confirmed when the test first runs. If saves only added domains, a member could never unblock one here, and the test ought to fail.

One alternative is to extend the two existing tests with these steps. I prefer separate tests with their own members, because a failure then names the behaviour that broke, and the leftovers of one scenario cannot hide a fault in another. Another option for the return visit is to seed the domains through the API, but saving through the screen keeps to the calls already used here and covers the path a member really takes.

These cases repeat three operations many times: reading the text of a row, asking whether its error is visible, and tapping the bottom button. The present lines spell out each findViewById chain in full. I put these operations next to type as small private extensions named text, showsError and tapSave, and use them in the older tests too. showsError compares the visibility with View.VISIBLE, so asserting it is true checks the same thing as the present assertion, while a hidden error may be either GONE or INVISIBLE.

Timing needs some care. After a successful save the server list can change before the screen has handled its response, so I wait for the list first and for the first affected row second, as the existing closing-up test does. The check after a rejection reads the server directly after the tap. A mistaken save sent in the background might not have arrived by then, so that read alone is not complete proof, and the error and result checks beside it support it.

The opening comment also needs to change, because it says that rows are read through field and that one test hands the result back. After this work, rows are read through text and showsError, and two tests return to the block-member screen. The return visit also assumes that startedForResult picks up the second launch from the same member screen. It probably does, but I should check that helper before relying on it. The imports gain assertTrue and assertFalse from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for blocking e-mail domains, reached from the block-acquaintances screen that
  * openBlockMember opens for a new member. The domain screen shows a fixed column of input rows,
- * read through field and filled through type. Its bottom button validates and saves the domains.
- * Tests check the server list from serverDomains, and one hands the result back so the
- * block-member screen relabels its button.
+ * read through text and showsError and filled through type. Its bottom button, tapped by tapSave,
+ * validates and saves the domains. Tests check the server list from serverDomains, and those that
+ * go back to the block-member screen hand it the result, which makes it relabel its button.
  */
 package com.calnelor.go.setting
 
@@ -24,6 +24,8 @@
 import com.calnelor.go.testing.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,13 @@
 
     private fun BlockEmailActivity.type(index: Int, text: String) = field(index).findViewById<EditText>(R.id.etBlockEmailInput).setText(text)
 
+    private fun BlockEmailActivity.text(index: Int): String = field(index).findViewById<EditText>(R.id.etBlockEmailInput).text.toString()
+
+    private fun BlockEmailActivity.showsError(index: Int): Boolean =
+        field(index).findViewById<View>(R.id.tvBlockEmailInputError).visibility == View.VISIBLE
+
+    private fun BlockEmailActivity.tapSave() = findViewById<View>(R.id.tvBlockEmailBottom).tap()
+
     /**
      * The domain strings come back in the order the server lists them.
      */
@@ -66,7 +75,7 @@
         val email = openBlockEmail(member)
 
         email.type(0, "company.example")
-        email.findViewById<View>(R.id.tvBlockEmailBottom).tap()
+        email.tapSave()
         // RESULT_OK is set once the save succeeds, and the server is checked only after that.
         waitUntil { shadowOf(email).resultCode == Activity.RESULT_OK }
         assertEquals(listOf("company.example"), serverDomains())
@@ -85,19 +94,68 @@
         // Row 1 gets text that is not a domain. The save shows that row's error and stores
         // nothing.
         email.type(1, "not a domain")
-        email.findViewById<View>(R.id.tvBlockEmailBottom).tap()
-        assertEquals(View.VISIBLE, email.field(1).findViewById<View>(R.id.tvBlockEmailInputError).visibility)
+        email.tapSave()
+        assertTrue(email.showsError(1))
+        assertFalse(email.showsError(0))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).resultCode)
         assertEquals(emptyList<String>(), serverDomains())
 
         // Rows 0 and 2 are left blank. After the save, the two domains move up to rows 0 and 1,
         // and row 3 is emptied.
         email.type(1, "school.example")
         email.type(3, "work.example")
-        email.findViewById<View>(R.id.tvBlockEmailBottom).tap()
+        email.tapSave()
         // The server keeps the domains in the order they were typed.
         waitUntil { serverDomains() == listOf("school.example", "work.example") }
-        waitUntil { email.field(0).findViewById<EditText>(R.id.etBlockEmailInput).text.toString() == "school.example" }
-        assertEquals("work.example", email.field(1).findViewById<EditText>(R.id.etBlockEmailInput).text.toString())
-        assertEquals("", email.field(3).findViewById<EditText>(R.id.etBlockEmailInput).text.toString())
+        waitUntil { email.text(0) == "school.example" }
+        assertEquals("work.example", email.text(1))
+        assertEquals("", email.text(3))
+    }
+
+    @Test
+    fun oneBadRowHoldsBackTheGoodOnes() {
+        val email = openBlockEmail(openBlockMember(newMember("blockmailmixed")))
+
+        // Only row 2 is wrong, yet the valid domain in row 0 is not stored either.
+        email.type(0, "school.example")
+        email.type(2, "not a domain")
+        email.tapSave()
+        assertTrue(email.showsError(2))
+        assertFalse(email.showsError(0))
+        assertEquals(emptyList<String>(), serverDomains())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).resultCode)
+        assertEquals("school.example", email.text(0))
+        assertEquals("not a domain", email.text(2))
+
+        // Correcting the bad row is enough to save both.
+        email.type(2, "work.example")
+        email.tapSave()
+        waitUntil { serverDomains() == listOf("school.example", "work.example") }
+        waitUntil { email.text(1) == "work.example" }
+        waitUntil { !email.showsError(2) }
+    }
+
+    @Test
+    fun savedDomainsComeBackAndCanBeTakenOut() {
+        val member = openBlockMember(newMember("blockmailedit"))
+        val first = openBlockEmail(member)
+        first.type(0, "school.example")
+        first.type(1, "work.example")
+        first.tapSave()
+        waitUntil { shadowOf(first).resultCode == Activity.RESULT_OK }
+        first.onBackPressed()
+        returnResult(member, first)
+
+        // The second visit is a new activity, so its rows can only come from what was saved.
+        val second = openBlockEmail(member)
+        waitUntil { second.text(0) == "school.example" }
+        assertEquals("work.example", second.text(1))
+
+        // Emptying a row unblocks its domain, and the remaining one moves up.
+        second.type(0, "")
+        second.tapSave()
+        waitUntil { serverDomains() == listOf("work.example") }
+        waitUntil { second.text(0) == "work.example" }
+        assertEquals("", second.text(1))
     }
 }
